Each of the three usage panels on the business service detail view ends with its own copy of the steps that make it visible. The copies differ only in which views they touch, so a future change to how a panel is shown must be repeated three times, and a missed view would leave a panel partly hidden. Please keep that behaviour in one place, with nothing on screen changing.

Every panel method finishes the same way. It sets the front bar, the ideal-usage bar, the left label and the right label to `View.VISIBLE`, then looks up its text layout and its bar layout and sets those visible too. That is six calls per panel and eighteen in total, and only the identifiers differ. The rule that a panel counts as shown only when its four widgets and both containing layouts are visible is stated nowhere. It has to be worked out by comparing the three blocks, and dropping one line from one of them would compile without complaint.

I want that rule in one private method, `showPanel`, which takes the parent view, the ids of the text and bar layouts, and the widgets as a varargs list. The widgets are already held in locals at each call site, so passing them avoids looking them up again. The two layouts are not held in locals, so they go in as ids and are looked up inside the method, just as each panel does today. A simpler helper taking only a list of views would also work, but each caller would then still need its own two `findViewById` calls. Named parameters for the two layouts also make it plain that both are required.

I keep the order as it is: front bar, ideal bar, left text, right text, text layout, bar layout. For the bottom panel, suppose `detailViewTextLayoutBottom` is `GONE` and `prgDataRight` is `INVISIBLE` beforehand. The present lines set both to `VISIBLE`, and `showPanel` does the same, reaching the label in the loop and the layout in the lookup after it. For the centre panel with a zero allocation, the right label holds only the used amount, and the panel is still shown in full, because visibility never depends on that text. I leave the text building alone for that reason: the centre panel adds its " of " part under a condition and the top panel always adds it, so merging them would mix two different rules.

The new risk is passing the wrong id. Both layout parameters are plain ints, so swapping the two within one panel does no harm, as both get the same visibility, but passing a centre id from the top panel would compile and leave a layout untouched. A test should therefore hide all six views of each panel, render, and check that every one is visible, panel by panel. Checking only the bars would miss such a mix-up.

Nothing changes for callers. `DetailView` creates this renderer with its no-argument constructor, and the new method is private, so that line still compiles and the same panels appear. No new import is needed, since the helper uses only `View`, which these methods already rely on.

@@ -80,12 +80,7 @@
 		CharSequence text = StringConverter.bytesToMBs(config.getLong("dataused0", 0L)) + " of " + StringConverter.bytesToMBs(config.getLong("dataallocation0", 1L));
 		prgDataRight.setText(text);
 		
-		prgBarData.setVisibility(View.VISIBLE);
-		prgBarDataIdealUsage.setVisibility(View.VISIBLE);
-		prgDataLeft.setVisibility(View.VISIBLE);
-		prgDataRight.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.detailViewTextLayoutBottom).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.detailViewProgressBarBottomRelativeLayout).setVisibility(View.VISIBLE);
+		this.showPanel(view, R.id.detailViewTextLayoutBottom, R.id.detailViewProgressBarBottomRelativeLayout, prgBarData, prgBarDataIdealUsage, prgDataLeft, prgDataRight);
 	}
 
 	/**
@@ -129,13 +124,7 @@
         	anytimeRightText = anytimeRightText + " of " + StringConverter.centsToDollars(allocatedAmount);
         	
         phoneAnytimeRightText.setText(anytimeRightText);
-        prgBarPhoneAnytime.setVisibility(View.VISIBLE);
-        prgBarPhoneAnytimeIdealUsage.setVisibility(View.VISIBLE);
-        phoneAnytimeLeftText.setVisibility(View.VISIBLE);
-        phoneAnytimeRightText.setVisibility(View.VISIBLE);
-        
-        view.findViewById(R.id.detailViewTextLayoutCentre).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.detailViewProgressBarCentreRelativeLayout).setVisibility(View.VISIBLE);
+        this.showPanel(view, R.id.detailViewTextLayoutCentre, R.id.detailViewProgressBarCentreRelativeLayout, prgBarPhoneAnytime, prgBarPhoneAnytimeIdealUsage, phoneAnytimeLeftText, phoneAnytimeRightText);
 	}
 
 	/**
@@ -163,13 +152,19 @@
         final CharSequence anytimeRightText = StringConverter.centsToDollars(config.getLong("used0", -1)) + " of " + StringConverter.centsToDollars(config.getLong("allocation0", -1));
         phoneAnytimeRightText.setText(anytimeRightText);
         
-        prgBarPhoneAnytime.setVisibility(View.VISIBLE);
-        prgBarPhoneAnytimeIdealUsage.setVisibility(View.VISIBLE);
-        phoneAnytimeLeftText.setVisibility(View.VISIBLE);
-        phoneAnytimeRightText.setVisibility(View.VISIBLE);
-        
-        view.findViewById(R.id.detailViewTextLayoutTop).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.detailViewProgressBarTopRelativeLayout).setVisibility(View.VISIBLE);
+        this.showPanel(view, R.id.detailViewTextLayoutTop, R.id.detailViewProgressBarTopRelativeLayout, prgBarPhoneAnytime, prgBarPhoneAnytimeIdealUsage, phoneAnytimeLeftText, phoneAnytimeRightText);
+	}
+
+	/**
+	 * Makes a panel visible: its bars and labels first, then the two layouts that hold them.
+	 */
+	private void showPanel(View view, int textLayoutId, int barLayoutId, View... contents) 
+	{
+		for (View content : contents)
+			content.setVisibility(View.VISIBLE);
+		
+		view.findViewById(textLayoutId).setVisibility(View.VISIBLE);
+		view.findViewById(barLayoutId).setVisibility(View.VISIBLE);
 	}
 
 	/**
